In the message list, a session whose last message is a voice file shows a voice icon instead of the text, but tapping that icon does nothing. The adapter already contains playback code, yet nothing in the list feeds it a path. Once a voice is playing, there is also no way to stop it. The user has to wait for the clip to end, and the hosting screen cannot silence it when the user leaves.

Tapping a voice row's icon should play that voice. Tapping it again while it plays should stop it, and the hosting activity should be able to stop playback too.

Today `getView` treats a last message ending in `.amr` or `.wav` as a voice message. It hides `tv_msg_content`, shows `iv_voice` when the layout has one, and replaces `content` with the label "[语音消息]". That is all it does with the icon. It gives the icon no tag and no click listener. The adapter implements `View.OnClickListener`, and its `onClick` reads a path from the clicked view's tag and plays it through the single shared `MediaPlayer`. Yet nothing in those binding lines connects the two. The only way `onClick` would run is if some other class registers the adapter as a listener on a tagged view, and that probably does not happen. The activity only creates the adapter with `new MyMsgAdapter(this, list, lv)`.

The cause is simple. The raw path is thrown away the moment it is recognised as voice, because `content` is overwritten with the label. The icon is then left as a purely decorative image. The fix belongs in the voice branch itself. While `content` still holds the file path, that path goes onto `iv_voice` as its tag, and the adapter registers as the icon's click listener. The label assignment moves below those calls so the tag keeps the real path. The text view is hidden for voice rows anyway, so the label's position makes no visible difference.

Rows are recycled, so the non-voice branch has to undo this. It clears the icon's tag and sets a null listener, so a recycled view cannot carry a stale path from an earlier voice row. The view is `GONE` in that branch, so it can't be tapped anyway, but clearing the tag keeps the state honest. The existing `holder.iv_voice != null` checks stay around both branches, so a layout without the icon still binds.

The second half of the need is stopping. `onClick` currently resets the player and starts over on every tap, so tapping the icon of the playing clip restarts it instead of stopping it. To tell a second tap apart, the adapter needs to remember which path is playing. I add a `playingPath` field. It is set only after `player.start()` returns, so a failed `prepare` leaves it null. The reset at the top of the try block clears it too. A tap whose path equals `playingPath` while `player.isPlaying()` is true stops playback and returns. Any other tap behaves as before: reset, choose between the `http` path and `baseUrl + voice_path`, prepare, start.

I considered comparing against the player's data source instead of keeping a field. `MediaPlayer` offers no getter for that, and the full URL differs from the tag anyway, so a field holding the tag is the straightforward choice. I also considered leaving the `isPlaying` check out and toggling on path alone. But a clip that finished on its own would then need two taps to replay. So the constructor registers a completion listener that clears `playingPath`. The `isPlaying()` condition guards the same case from the other side.

Stopping is a separate public method, `stopVoice`. The toggle path uses it, and the hosting `MsgActivity` can call it, for example when it pauses. That call site is outside this class and would still have to be added there. `stopVoice` calls `stop()` only when the player is playing, then `reset()` so the next `setDataSource` is legal. Any exception is printed rather than thrown, matching the existing error handling in `onClick`. It then clears `playingPath`.

The debug toast that shows the path stays for playback taps. The toggle check goes before it, so stopping a clip does not flash its path. The rest of `onClick` keeps its order and behaviour. The redundant double `reset()` stays as it is, because changing it is not part of this task.

Take a voice row whose last content is "/voice/a.amr". Now the row shows the icon, and tapping it plays nothing. With the change, the icon's tag is "/voice/a.amr". A tap toasts it, plays `baseUrl + "/voice/a.amr"` and sets `playingPath` to "/voice/a.amr". A second tap during playback finds `isPlaying()` true and an equal path, so it calls `stopVoice` and nothing plays. If a second row holds "http://…/b.wav" and is tapped while the first plays, the paths differ. The player resets and plays the second URL as is, and `playingPath` follows it. A text row such as "hello" still shows its text, its icon stays gone, and its tag is null.

Edge cases: the content must still be non-null, as the existing comment says, since `endsWith` runs on it. A voice row whose content is an image extension cannot occur, because `.amr` and `.wav` are checked first. Deleting a row whose clip is playing does not stop playback. That is acceptable, since the clip ends by itself and `stopVoice` is available. Neither the file's header comment nor the voice-branch comment says the icon plays a voice on click, so both need updating.

A test should pin down several things. A bound voice row's icon carries the raw path as its tag and the adapter as its listener. A recycled text row ends with a null tag on the icon. Two taps on the same icon leave the player stopped and `playingPath` null. A tap after natural completion plays again. A failed prepare leaves `playingPath` null, so the next tap retries instead of trying to stop.

@@ -3,8 +3,9 @@
  * summary of the last message and the session time. Session type "1" rows get the group icon and
  * name, and type "0" rows load the friend's head image. The remove button asks the hosting
  * MsgActivity to delete the session and, except for type "2", removes the row locally. The adapter
- * also holds one MediaPlayer, and its onClick plays a voice file whose path is the clicked view's
- * tag.
+ * also holds one MediaPlayer. A voice row's icon carries the voice file path as its tag and plays
+ * it on click; clicking the icon of the voice that is playing stops it, and stopVoice lets the
+ * hosting activity stop playback.
  */
 package com.gallavio.citygolf.adapter;
 
@@ -36,12 +37,23 @@
 	 * A single player shared by every row, reset before each playback.
 	 */
 	MediaPlayer player;
+	/**
+	 * Tag path of the voice the player is currently playing, or null when nothing plays.
+	 */
+	String playingPath;
 
 	public MyMsgAdapter(Activity ac, ArrayList<MySession> list,SwipeListView swipeListView) {
 		this.activity = ac;
 		this.list = list;
 		mSwipeListView = swipeListView;
 		player = new MediaPlayer();
+		// A voice that ends on its own is no longer playing, so the next click plays it again.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playingPath = null;
+			}
+		});
 	}
 
 	@Override
@@ -109,18 +121,23 @@
 			}
 		}
 		// A last message ending in .amr or .wav counts as voice: the text is hidden and the voice
-		// icon shown. The null checks let a layout without that icon still bind. The content must
-		// be non-null.
+		// icon shown, tagged with the file path and playing it on click. The null checks let a
+		// layout without that icon still bind. The content must be non-null.
 		String content = list.get(position).getLastContent();
 		if(content.endsWith(".amr")||content.endsWith(".wav")){
-			content = "[语音消息]";
 			holder.tv_msg_content.setVisibility(View.GONE);
 			if(holder.iv_voice!=null){
 				holder.iv_voice.setVisibility(View.VISIBLE);
-			}
+				holder.iv_voice.setTag(content);
+				holder.iv_voice.setOnClickListener(this);
+			}
+			content = "[语音消息]";
 		}else{
 			if(holder.iv_voice!=null){
 				holder.iv_voice.setVisibility(View.GONE);
+				// A recycled icon must not keep the path of an earlier voice row.
+				holder.iv_voice.setTag(null);
+				holder.iv_voice.setOnClickListener(null);
 			}
 		}
 		
@@ -159,16 +176,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Expects the view's tag to be a path string. A path not starting with "http" is appended
+		// Expects the view's tag to be a path string. Clicking the voice that is playing stops it;
+		// any other path is played from the start. A path not starting with "http" is appended
 		// to app_url minus its last character. prepare runs synchronously before start, and any
 		// failure is printed rather than thrown.
 		String voice_path = (String) v.getTag();
+		if (player.isPlaying() && voice_path.equals(playingPath)) {
+			stopVoice();
+			return;
+		}
 		Tools.Toast(activity, voice_path);
 		try {
 			if (player.isPlaying()) {
 				player.reset();
 			}
 			player.reset();
+			playingPath = null;
 			String baseUrl = HttpUrls.app_url.substring(0, HttpUrls.app_url.length()-1);
 			if(voice_path.startsWith("http")){
 				player.setDataSource(voice_path);
@@ -177,10 +200,27 @@
 			}
 			player.prepare();
 			player.start();
+			playingPath = voice_path;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Stops the voice that is playing, if any, so the hosting activity can silence playback,
+	 * for example when it leaves the screen.
+	 */
+	public void stopVoice() {
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		playingPath = null;
+	}
+
 }
